When the bills of a category fail to load, the screen gives no sign of it. The failure ends up looking like a category with nothing in it: the "no data" text appears and the title shows a total of zero, which is wrong and may make someone believe their bills are gone. A failed load should be clearly told apart from an empty category, both when it happens and for as long as nothing has loaded, and the user should be able to try again without leaving the screen. Successful loads, including empty ones, must look as they do today.

The load hands its outcome to three handlers built around the view model, and the error goes to EmptyListErrorConsumer. Going by its name, that handler probably answers an error by giving the view model an empty list. From then on the screen only knows about a list, and nothing records that the list stands for a failure.

The observer then draws the wrong conclusion twice. It makes noDataText visible whenever items.isEmpty() holds, and it always builds the title from toatalBills and the stored currency. Both are right for a category without bills and both are untrue after a failed read. The observer cannot do better with what it has, because an empty list carries no reason.

So the missing piece is one fact, whether the latest finished load failed, and it has to be in place before the list reaches the observer. I record it in the Rx chain, between observeOn and subscribe, with doOnNext and doOnError. Both run on the main thread, so setting LiveData there is safe, and both run before the handlers in subscribe, so the observer never sees the stand-in list with an outdated answer.

I considered replacing EmptyListErrorConsumer with a handler of my own. It may do more than I can infer from its name, and clearing the rows after an error is still reasonable, so I leave the three handlers as they are and put the new step upstream of them. The price is a small gap: if ItemsConsumer itself throws while taking a result, Rx reports that straight to the error handler and doOnError does not run. That is a bug in delivery and not a failed read, and I accept it.

Where to keep the fact matters too. A plain field on the fragment looks simplest, but the subscription sits in the view model's disposables and is tied to that lifetime, not to the view. A load that outlives a rotation would write to a fragment that is already gone, and the lambdas would hold on to it meanwhile. A small view model of this fragment's own, LoadStatus, shares the lifetime of the load, and the two lambdas then capture only that object.

For telling the user I want something that appears at the moment of failure and something that remains. A toast alone vanishes and offers no action. A dialog with Retry and Cancel covers the moment, and the title covers the time after Cancel: it reads "not loaded" in the place where the total would be. Changing the wording of noDataText is tempting, but the fragment only ever toggles its visibility, and hiding it after a failure is enough once the title speaks.

Take a page titled Bills with no stored currency, and a read that throws. Today, assuming the error handler does deliver an empty list, the title becomes "Bills (0.0 USD)" and the empty text is shown. With the change the failure is recorded first, the dialog opens with "The bills could not be loaded.", the empty list then yields the title "Bills (not loaded)", and noDataText stays gone.

Now take a read that succeeds with one bill of 12.5. The recorded value becomes false, which closes any open dialog, and the title is "Bills (12.5 USD)" as now. A read that succeeds with no bills also records false, so the title still reads "Bills (0.0 USD)" and the empty text is still shown. That last case is the one most easily broken by accident, which is why hasFailed compares with true and treats the unset value at the start as no failure.

Retry needs the load to be callable on its own, so it moves out of initViews into loadBills, with the same schedulers and the same handlers. I do not clear the recorded failure when a retry starts. Until the new attempt finishes nothing has been loaded, so "not loaded" stays true, and a second failure sets the value again, which LiveData delivers even though it is equal to the old one. The dialog therefore comes back after every failed attempt.

View re-creation deserves care. The recorded failure is kept, so a new view shows the dialog again while its own load is under way, and that load then either closes it or replaces it. Someone quick enough to press Retry in that moment starts a second load beside the first. Each delivers a whole list, so the rows are merely rebuilt twice, and I do not think this justifies a separate loading state.

The dialog has its own lifetime problem, since it must not outlast the view that opened it. I close it in onDestroyView, which covers both a rotation and the fragment being swapped out while its instance is kept. showLoadError also closes an earlier dialog before opening a new one, so there is never a stack of them after overlapping failures.

The texts sit in constants in this class, because the fix is meant to stay within the fragment. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string. The activity creates pages from this fragment by passing a category filter, and nothing about how it is constructed changes.

A test should pin four outcomes: a failing load gives the dialog, the "not loaded" title and a hidden empty text; an empty successful load gives the zero total and the visible empty text; a failure followed by a successful retry restores the normal title and leaves no dialog open; and destroying the view while the dialog is open closes it. The order is worth checking as well, by asserting that the recorded value is already true when the list arrives after an error.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -30,6 +33,9 @@
     BaseFragment<RecyclerBaseBinding, ItemListViewModel>() {
     private lateinit var netWorkAdapter: ItemListAdapter
 
+    // The open message about a failed load, or null when there is none.
+    private var loadErrorDialog: AlertDialog? = null
+
     // Kept in the arguments, so the fragment that the framework rebuilds (through the constructor
     // without arguments) loads the same bills.
     constructor(categoryId: Int) : this() {
@@ -45,6 +51,15 @@
 
     override fun initViews() {
         val vm = createViewModel()
+        val loadStatus = ViewModelProvider(this).get(LoadStatus::class.java)
+        loadStatus.failed.observe(viewLifecycleOwner, Observer { failed ->
+            // A later load that succeeds also takes away the message of an earlier failure.
+            if (failed) {
+                showLoadError(vm, loadStatus)
+            } else {
+                closeLoadError()
+            }
+        })
         vm.items.observe(viewLifecycleOwner, Observer { items ->
             // Each delivery is the whole list: a new view gets the kept one, then the new load's.
             netWorkAdapter.setItems(ArrayList())
@@ -78,19 +93,53 @@
                 )
                 // For a page titled Bills with a total of 12.5 and no stored currency, the title
                 // reads Bills (12.5 USD).
-                val apd = "$billString ($toatalBills ${preferences.getString("currency", "USD")})"
+                // After a failed load there is no total to show, and it reads Bills (not loaded).
+                val apd = if (loadStatus.hasFailed) {
+                    "$billString ($NOT_LOADED_LABEL)"
+                } else {
+                    "$billString ($toatalBills ${preferences.getString("currency", "USD")})"
+                }
                 it.supportActionBar?.setTitle(apd)
             }
 
-            binding.noDataText.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+            // An empty list after a failed load does not mean that the category has no bills.
+            val showNoData = items.isEmpty() && !loadStatus.hasFailed
+            binding.noDataText.setVisibility(if (showNoData) View.VISIBLE else View.GONE)
         })
 
-        // Starts hidden; the observer shows it only when a delivered list is empty.
+        // Starts hidden; the observer shows it only when a load that did not fail gave an empty
+        // list.
         binding.noDataText.setVisibility(View.GONE)
         binding.adsContainer.addView(loadAdView())
         netWorkAdapter = ItemListAdapter(context, ArrayList(), NoOpItemListener)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.setAdapter(netWorkAdapter)
+        loadBills(vm, loadStatus)
+    }
+
+    /**
+     * Tells the user that the bills could not be loaded and offers another attempt. A message that
+     * is still open is closed first, so there is never more than one.
+     */
+    private fun showLoadError(vm: ItemListViewModel, loadStatus: LoadStatus) {
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadBills(vm, loadStatus) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Starts one load of the bills. Called for each new view and again for every retry.
+     */
+    private fun loadBills(vm: ItemListViewModel, loadStatus: LoadStatus) {
         // The load runs on an io thread and its result or error reaches the main thread. The
         // handlers are built around the view model, and the subscription is held in its
         // disposables, which ties it to the view model's lifetime and not to this view.
@@ -102,6 +151,10 @@
             )
                 .subscribeOn(Schedulers.io()) //Do the operation on io thread
                 .observeOn(AndroidSchedulers.mainThread()) // caught the result on the main thread
+                // Recorded before the handlers below run, so the list observer already knows
+                // whether the load failed.
+                .doOnNext { loadStatus.failed.value = false }
+                .doOnError { loadStatus.failed.value = true }
                 .subscribe(
                     ItemsConsumer<Any>(vm),
                     EmptyListErrorConsumer<Any>(vm),
@@ -124,11 +177,35 @@
 
     }
 
+    override fun onDestroyView() {
+        // The message must not outlast the view that opened it.
+        closeLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
+     * Remembers whether the latest finished load failed. It is a view model because a load can
+     * outlive the view that started it.
+     */
+    class LoadStatus : ViewModel() {
+        val failed = MutableLiveData<Boolean>()
+
+        // False as well while no load has finished yet.
+        val hasFailed: Boolean
+            get() = failed.value == true
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "The bills could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val NOT_LOADED_LABEL = "not loaded"
+    }
+
+    /**
      * Taps on bill rows are ignored in this list.
      */
     object NoOpItemListener : ItemListAdapter.OnItemClickListener {
